The feature list's search filter does not filter. Whatever text is typed, it returns an empty result, so the adapter is always invalidated and every row stays on screen. Users searching the feature list never see it narrow.

The filter should keep only the rows whose feature name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Rows shown while a search is active must stay consistent with later changes to the backing list. Click forwarding, the data-change callback and the change-versus-invalidate choice should keep working as they do today.

Today `FeatureFilter.performFiltering` ignores its argument and returns a fresh `FilterResults`. That object has a count of 0 and no values. So `publishResults` always takes the `notifyDataSetInvalidated` branch. Meanwhile `getCount` and `getView` keep reading straight from `features`. The filter has no effect on what is displayed. All it does is tell observers the data is invalid, which is worse than doing nothing. The header comment admits as much: "The filter does no matching". The cause is simply that matching was never written, and the adapter has nowhere to hold a narrowed list.

The adapter takes the caller's list by reference. The activity builds it with `new FeatureAdapter(getActivity(), searchFeatures)` and a second instance with `searchSecondFeatures`, and it probably fills or changes those lists later and then calls `notifyDataSetChanged`. That shapes the design. I must not copy `features` into a private list and filter that copy, because later changes made by the caller would then never appear. The backing list stays the single source of truth. The filtered view is derived from it.

So the adapter gains two pieces of state. One is `filteredFeatures`, which is null while no filter is active. The other is `filterConstraint`, the normalised search text, also null when inactive. A small `visibleFeatures()` returns the filtered list when there is one and `features` otherwise. `getCount` and `getView` both go through it. That keeps the row count and the bound rows from disagreeing, which would otherwise cause index errors in `getView`. `getItem` keeps returning the boxed position, and `getItemId` stays as it is, so nothing that relies on those changes.

Matching lives in `collectMatches`. It walks `features` and keeps each `Feature` whose name, lowercased with the default locale, contains the normalised constraint. I read the name into a `CharSequence` and call `toString()`, because the existing code only proves that `getFeature_name()` is something `setText` accepts. It is probably a `String`, but `CharSequence` covers both cases. A null name never matches instead of throwing. `normalizeConstraint` trims the input and lowercases it. It maps null or blank input to null, so "no filter" has one representation, and a stray space from the keyboard does not hide every row.

`performFiltering` runs on the filter's worker thread. For a null constraint it returns no values and a count equal to the full list size. Otherwise it returns the matches and their count. `publishResults` runs on the UI thread. It stores the constraint and the result values, then keeps the existing choice: a positive count notifies a change, and zero invalidates. I keep that branch on purpose. The listener's `onDataChanged` hook is tied to `notifyDataSetChanged`, and invalidation for an empty result matches what observers already see today. One consequence a caller will notice: a search that does match something now goes through `notifyDataSetChanged`, so the `FeatureListener` hears `onDataChanged` for it. Before, the filter never produced that callback. That is the point of the feature, but it does mean `setListener` must already have been called before filtering, just as before notifying.

The other path that needs care is `notifyDataSetChanged` itself. While a constraint is active, a stored filtered list would go stale once the caller adds or removes features and notifies. So the override rebuilds `filteredFeatures` from `features` whenever `filterConstraint` is set, before calling `super` and the listener. When `publishResults` calls `notifyDataSetChanged`, the matches are computed a second time on the UI thread. That is redundant but cheap for a list of this kind, and it leaves exactly one rule for what is shown: the backing list passed through the current constraint.

I considered another approach: doing the matching lazily inside `getCount` or `getView`. That would recompute on every layout pass, and the count and the rows could disagree within one frame, so I rejected it. I also considered using `notifyDataSetInvalidated` for every result, as the current code does in practice. That would keep the listener silent about searches, but it would not fit the stated contract that every data change reaches `onDataChanged`.

Some edge cases. A null constraint after an active search clears both fields, so the next `getCount` reads `features` directly. A search run on an empty backing list returns a count of 0 even with no constraint, so it invalidates, which is what happens today. The worker thread reads `features` without a lock. That is the same exposure any adapter backed by a caller-owned list has, and I leave it alone. If the caller mutates the list while a search is in flight, the next `notifyDataSetChanged` rebuilds from the current contents anyway.

Example: the backing list holds features named "Hiking", "Chess" and "Hike club", and the user types "HIK ". Under the present code, `performFiltering` returns count 0, `publishResults` invalidates, and `getCount` still returns 3, so all three rows remain. Under the new code the constraint normalises to "hik". The matches are "Hiking" and "Hike club", so the count is 2. `publishResults` stores them and calls `notifyDataSetChanged`, which rebuilds the same two matches and fires `onDataChanged`. `getCount` returns 2, and tapping the second row forwards the "Hike club" feature through `FeatureClickListener`.

A second example, same list, typing "zzz". Today the result is again an invalidation with 3 rows shown. Afterwards the matches are empty, `filteredFeatures` is an empty list, the adapter invalidates, and `getCount` returns 0. Clearing the text back to "" gives a count of 3 with null values. The fields reset, the change branch runs, and all three rows return.

Besides the filter class, the header comment needs correcting, because "does no matching" becomes false. It should also describe the refilter-on-notify behaviour. The new code needs imports for `ArrayList` and `Locale`. `getFilter` still returns a new `FeatureFilter` each time. That is fine, since all the state lives on the adapter.

A test should pin several things down: case-insensitive substring matching on names; trimming, including that a whitespace-only constraint counts as no filter; null names never matching; and `getCount` and `getView` following the filtered list. It should also check that a mutation to the backing list followed by `notifyDataSetChanged` is reflected while a filter is active, that a matching search fires `onDataChanged` exactly once per notify, and that an empty result invalidates without touching the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists Feature rows and reports to a FeatureListener. Each bound row gets a FeatureClickListener
  * that passes its Feature to onFeatureClick, and every notifyDataSetChanged call is echoed to
- * onDataChanged. The filter does no matching; it only chooses between notifying a change and
- * invalidating. setListener must be called before notifying or clicking, because the listener is
- * used without a null check.
+ * onDataChanged. The filter keeps the rows whose feature name contains the constraint, ignoring
+ * case and surrounding whitespace; a null or blank constraint shows every row again. A filter
+ * result with rows notifies a change, an empty one invalidates. While a constraint is active,
+ * notifyDataSetChanged re-applies it, so changes to the backing list show up. setListener must be
+ * called before notifying, filtering or clicking, because the listener is used without a null
+ * check.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
@@ -19,7 +22,9 @@
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.common.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureAdapter extends BaseAdapter implements Filterable {
     /**
@@ -28,6 +33,11 @@
     FeatureListener listener;
     private LayoutInflater inflater;
     private List<Feature> features;
+    /**
+     * Rows matching filterConstraint, or null while no filter is active.
+     */
+    private List<Feature> filteredFeatures;
+    private String filterConstraint;
 
     public interface FeatureListener {
         void onDataChanged(BaseAdapter baseAdapter);
@@ -40,13 +50,27 @@
         }
 
         /**
-         * A new FilterResults has count 0, so publishResults always takes the invalidation branch.
+         * Without a constraint the values stay null and the count is the full list size;
+         * otherwise the values hold the matching Features.
          */
-        protected FilterResults performFiltering(CharSequence arg0) {
-            return new FilterResults();
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalizeConstraint(constraint);
+            if (normalized == null) {
+                results.values = null;
+                results.count = FeatureAdapter.this.features.size();
+            } else {
+                List<Feature> matches = FeatureAdapter.this.collectMatches(normalized);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
         }
 
-        protected void publishResults(CharSequence arg0, FilterResults result) {
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults result) {
+            FeatureAdapter.this.filterConstraint = normalizeConstraint(constraint);
+            FeatureAdapter.this.filteredFeatures = (List<Feature>) result.values;
             if (result.count > 0) {
                 FeatureAdapter.this.notifyDataSetChanged();
             } else {
@@ -91,7 +115,7 @@
         } else {
             holder = (FeatureViewHolder) convertView.getTag();
         }
-        Feature feature = this.features.get(position);
+        Feature feature = visibleFeatures().get(position);
         holder.featureName.setTag(feature);
         holder.featureName.setText(feature.getFeature_name());
         // A new listener is attached on each bind, so a recycled row forwards the Feature it now
@@ -101,7 +125,33 @@
     }
 
     public int getCount() {
-        return this.features.size();
+        return visibleFeatures().size();
+    }
+
+    private List<Feature> visibleFeatures() {
+        return this.filteredFeatures != null ? this.filteredFeatures : this.features;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Feature> collectMatches(String normalized) {
+        List<Feature> matches = new ArrayList<Feature>();
+        for (Feature feature : this.features) {
+            CharSequence name = feature.getFeature_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
     }
 
     public Filter getFilter() {
@@ -109,6 +159,10 @@
     }
 
     public void notifyDataSetChanged() {
+        // Re-apply an active filter so additions or removals in the backing list are reflected.
+        if (this.filterConstraint != null) {
+            this.filteredFeatures = collectMatches(this.filterConstraint);
+        }
         super.notifyDataSetChanged();
         // Overridden so the listener hears every data change; it must have been set beforehand.
         this.listener.onDataChanged(this);
